With the boombox menu turned off, handling records is clumsy. Using a boombox in hand only fails, so there is no way to load, empty or change its record outside an inventory screen. Inside an inventory, a click where the boombox already holds a record and the other side offers a different single record does nothing: the player has to take the old record out, put it down and then insert the new one. Without the menu, records should be exchangeable in one step, both in hand and in the inventory, without duplicating or losing a disc.

Today the use method has three outcomes. Sneak-use flips the pause flag, which the server changes and both sides report as a success. Plain use opens the boombox screen when EtchedConfig.useBoomboxMenu is on. When the option is off, plain use returns FAIL straight away. So the menu-less mode only has handleInventoryRightClick, and a player who holds a boombox in one hand and a disc in the other cannot do anything with them until an inventory screen is open.

handleInventoryRightClick covers two directions. One is a boombox sitting in the slot with something on the cursor. The other is a boombox on the cursor over some slot. In each direction it handles an empty side taking the stored record out, or an empty boombox taking one record in through canAdd. canAdd insists on !hasRecord(boombox), so when the boombox is already loaded and the other side holds another playable record, neither branch matches. The method still returns true, as the comment "Any click involving a boombox is consumed, even if nothing moved" says, so the click is swallowed and nothing changes.

Take a concrete case. A boombox holding record A sits in a slot, and the cursor holds one record B. Today the first test fails because the cursor is not empty, and canAdd(slotted, cursor) is false because the boombox has a record. The result is true and both A and B stay where they were. After the change the boombox holds B, the cursor holds A, and onSlotChanged runs on the slot.

For the swap I want a predicate next to canAdd: the boombox must be a BoomboxItem that already has a record, and the other stack must be a playable record with a count of exactly one. That last condition matters. The record coming out of the boombox needs the place the incoming record leaves, and that place is only free when the whole stack moves. If the cursor held three copies of B, one of them could go into the boombox, but A would then have nowhere to go without merging into or replacing the other two. So with three B on the cursor the click stays a consumed no-op, as it is today. I prefer that to inventing somewhere to drop A.

The swap itself is "read the old record, write the new one, hand back the old one", and it occurs in three places. I keep it in one small private helper, exchangeRecord, so that the order of getRecord before setRecord is fixed once. getRecord builds a fresh stack from the saved compound, so reading first and overwriting second is safe. setRecord copies the incoming stack and trims the copy to one, so the caller's stack is never stored by reference.

With a boombox in the slot, the swap slots in as a third else-if after the remove and insert cases. These three cases are mutually exclusive. Remove needs an empty cursor, insert needs an empty boombox, and swap needs a loaded boombox plus a lone playable record, which is never empty. The cursor is replaced with the returned old record through setItemStack, and then onSlotChanged runs the same way it does for the other two cases. The existing canTakeStack guard at the top of that branch already covers the swap, because it returns true before any of the three cases.

The reverse direction needs more care because the slot is the side that changes. A loaded boombox on the cursor over a slot holding a lone playable record will take that record only if canTakeStack allows it, as canAdd already does there. It will also give up its own record only if the slot's isItemValid accepts the old record. That mirrors the existing rule that the stored record is placed into an empty slot only when the slot accepts it. I check isItemValid before taking anything, so a slot that refuses the old record loses nothing. After that the order follows the existing insert path: decrStackSize(1), onTake, then setRecord on the cursor boombox, and last putStack with the old record into the slot that decrStackSize has just emptied.

For use in hand I keep the sneak toggle and the menu path exactly as they are, and I only replace the bare FAIL when the menu is off. The counterpart is the other hand, found by flipping the EnumHand. The three outcomes follow the inventory logic on purpose, so the two ways of handling records behave alike. An empty other hand receives the stored record, and the boombox is cleared. If the boombox is empty and the other hand holds a playable record, one record is split off with splitStack and stored, and the rest stays in the hand, as it does on the cursor. If both sides hold something and the other hand has a lone playable record, the records are exchanged through the same helper, and the old record is put into the other hand with setHeldItem. When none of these apply the method still returns FAIL, so the result is unchanged for a player who has nothing to exchange.

Sides need attention. The decision uses only what both sides see: the two held stacks and their tags. So both sides reach the same branch and return SUCCESS. Only the server changes the stacks, the same split the pause toggle already uses with world.isRemote. This avoids the client splitting the held stack on its own and going out of sync for a moment. The server's changes to held items reach the client through the usual inventory sync. Another example: with the menu off, a boombox holding A in the main hand and an empty off hand, plain use gives FAIL today. After the change it gives SUCCESS, and on the server the off hand holds A and the boombox holds no record. With a stack of four B in the off hand and an empty boombox, the boombox takes one B and three stay in the hand.

There are some edge cases to think through. A second boombox in the other hand is not a playable record, presumably, so neither canAdd nor the swap predicate matches it, and it never receives a record, because the take-out branch needs an empty other hand. A record handed into an empty other hand is the whole new stack from getRecord, so nothing is shared with the tag. The boombox's pause flag stays as it was through any of these exchanges, because setRecord only touches the Record key. The menu path, openGui and the PASS for a stack that findSlotMatchingItem cannot find keep their current shape.

Callers keep working as before. ContainerMixin still receives true for every click that involves a boombox and false otherwise, and the public static helpers keep their signatures. The new predicate and exchange helper are private. Because the use method and the inventory handling both change behaviour, the header comment has to say that plain use without the menu exchanges records with the other hand and that the inventory path can also swap. Otherwise its claim that plain use fails would be wrong.

A test should check several things. It should check the slot-boombox swap (A in the boombox, a single B on the cursor, ending with B stored and A on the cursor). It should check that a cursor stack of more than one record leaves everything unchanged while the click is still consumed. It should check the cursor-boombox swap against a slot that accepts records, and the refusal case where isItemValid rejects the old record and the slot keeps its record. With the menu config off, it should check the three in-hand outcomes on the server side and that FAIL still comes back when both hands hold nothing that can be exchanged.

@@ -1,8 +1,10 @@
 /*
  * A hand-held item that keeps at most one record and a pause flag in its own item tag. Sneak-use
- * toggles pause on the server; plain use fails when the menu option is off, or opens the boombox
- * screen for the inventory index holding this stack. Without the menu, handleInventoryRightClick
- * moves records between a boombox and the cursor in either direction. The static isPlaying helpers
+ * toggles pause on the server; plain use, when the menu option is off, takes, inserts or swaps the
+ * record with the other hand and fails only when there is nothing to exchange, or otherwise opens
+ * the boombox screen for the inventory index holding this stack. Without the menu,
+ * handleInventoryRightClick moves or swaps records between a boombox and the cursor in either
+ * direction. The static isPlaying helpers
  * decide from the tag, and optionally the entity's hands, whether a given stack counts as playing.
  */
 package gg.galvitro.etched.common.item;
@@ -51,6 +53,31 @@
         }
 
         if (!EtchedConfig.useBoomboxMenu) {
+            // Without the menu, plain use exchanges records with the other hand. The choice is made
+            // on both sides from the held stacks, but only the server changes them.
+            EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+            ItemStack other = player.func_184586_b(otherHand);
+
+            if (other.func_190926_b() && BoomboxItem.hasRecord(stack)) {
+                // An empty other hand receives the stored record.
+                if (!world.field_72995_K) {
+                    player.func_184611_a(otherHand, BoomboxItem.getRecord(stack));
+                    BoomboxItem.setRecord(stack, ItemStack.field_190927_a);
+                }
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
+            if (BoomboxItem.canAdd(stack, other)) {
+                // Only one record is split off the other hand; the rest stays there.
+                if (!world.field_72995_K)
+                    BoomboxItem.setRecord(stack, other.func_77979_a(1));
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
+            if (BoomboxItem.canSwap(stack, other)) {
+                // A lone record trades places with the stored one.
+                if (!world.field_72995_K)
+                    player.func_184611_a(otherHand, BoomboxItem.exchangeRecord(stack, other));
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
@@ -139,6 +166,11 @@
                 // cursor is set to the empty stack.
                 BoomboxItem.setRecord(slotted, cursor.func_77979_a(1));
                 player.field_71071_by.func_70437_b(cursor.func_190926_b() ? ItemStack.field_190927_a : cursor);
+                slot.func_75218_e();
+            } else if (BoomboxItem.canSwap(slotted, cursor)) { // Swap music discs
+                // A lone record on the cursor trades places with the stored one, which ends up on
+                // the cursor.
+                player.field_71071_by.func_70437_b(BoomboxItem.exchangeRecord(slotted, cursor));
                 slot.func_75218_e();
             }
 
@@ -161,6 +193,19 @@
                 ItemStack record = slot.func_75209_a(1);
                 slot.func_190901_a(player, record);
                 BoomboxItem.setRecord(cursor, record);
+            } else if (BoomboxItem.canSwap(cursor, slotted)) { // Swap music discs
+                if (!slot.func_82869_a(player))
+                    return true;
+
+                // The stored record goes into the slot only if the slot accepts it; otherwise
+                // nothing is taken. The slot's take handling runs for the record that leaves it.
+                ItemStack old = BoomboxItem.getRecord(cursor);
+                if (slot.func_75214_a(old)) {
+                    ItemStack record = slot.func_75209_a(1);
+                    slot.func_190901_a(player, record);
+                    BoomboxItem.setRecord(cursor, record);
+                    slot.func_75215_d(old);
+                }
             }
             // Any click involving a boombox is consumed, even if nothing moved.
             return true;
@@ -170,6 +215,20 @@
 
     private static boolean canAdd(ItemStack boombox, ItemStack record) {
         return boombox.func_77973_b() instanceof BoomboxItem && !BoomboxItem.hasRecord(boombox) && PlayableRecord.isPlayableRecord(record);
+    }
+
+    private static boolean canSwap(ItemStack boombox, ItemStack record) {
+        // Only a lone record can trade places, since the stored record needs the whole spot the
+        // incoming one leaves.
+        return boombox.func_77973_b() instanceof BoomboxItem && BoomboxItem.hasRecord(boombox) && PlayableRecord.isPlayableRecord(record) && record.func_190916_E() == 1;
+    }
+
+    private static ItemStack exchangeRecord(ItemStack boombox, ItemStack record) {
+        // The stored record is read before the new one overwrites it, and handed back to the
+        // caller.
+        ItemStack old = BoomboxItem.getRecord(boombox);
+        BoomboxItem.setRecord(boombox, record);
+        return old;
     }
 
     public static boolean isPaused(ItemStack stack) {
